Switching the push notification preference leaves no trace in the device log. If Firebase has no token yet, or no token was saved to unregister, the switch still flips and nothing records that the server call went out without one. Make the log show which way the switch went, whether a token was available, and whether leaving the screen disposes token calls. Token values must never be logged, and behaviour must stay the same.

The preference listener has two branches. When newValue is true it hands whatever FirebaseInstanceId currently returns straight to AppUtils.registerNotificationToken. Otherwise it reads notification_token from the session preferences, with null as the default, and hands that to unregisterNotificationToken. Either token can be absent, and neither branch says so. The listener then returns true in every case, so the preference stores its new value even when the call had no token to work with. Someone asking why a device gets no notifications, or still gets them after opting out, has nothing from this screen to start from.

The useful facts are the direction of the switch and the presence of a token, so I log those just before each call. A missing token is a warning, because the call is then unlikely to achieve what the user asked for; the ordinary case is a debug line. To check the Firebase token without asking for it twice, I hold it in a local and pass that same value on. I treat null and empty alike for the log only. The token identifies a device for messaging, so the messages state only whether one exists, and a comment there says so.

I considered skipping the call when the token is missing, or returning false so the switch stays put. Both change what the user and server see, and how AppUtils treats a null token still has to be checked, so the calls go ahead exactly as before. Logging the server's answer would belong where the subscriptions are built, which is probably inside AppUtils; here I only receive the disposable.

The other silent moment is onDestroy, where disposing can cancel a call that has not finished. A user who flips the switch and leaves at once could lose the request without a sign. I log the number of disposables held, and read it before dispose(), since a disposed CompositeDisposable reports a size of zero. That number may include calls that already completed, because nothing here removes them, so the message speaks of calls started on this screen and does not claim they were interrupted. With none started, nothing is logged.

Take newValue true with a null Firebase token: today registerNotificationToken receives null and the log stays empty; afterwards it still receives null, preceded by a warning. Take newValue false with a saved token "abc": unregisterNotificationToken gets "abc" both before and after, now with a debug line that does not contain "abc". A test should pin that the arguments and the returned true are unchanged in all four combinations, that a missing token produces a warning, and that no message carries the token text. The generated Dagger injection code takes SettingsFragment by type, and a private tag in a companion object does not disturb that.

@@ -10,6 +10,7 @@
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceFragmentCompat
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.evvatia.media7.R
 import com.evvatia.media7.appmodule.common.BaseActivity
 import com.evvatia.media7.framework.Utils.AppUtils
@@ -55,10 +56,21 @@
                         // newValue is the value the preference is about to store; only a Boolean
                         // true counts as on.
                         if (newValue == true) {
-                            disposables.add(AppUtils.registerNotificationToken(context, apiInterface,
-                                    FirebaseInstanceId.getInstance().token))
+                            val token = FirebaseInstanceId.getInstance().token
+                            // Only the presence of a token is logged, here and below, never its value.
+                            if (token.isNullOrEmpty()) {
+                                Log.w(TAG, "Push notifications turned on, but Firebase has no token yet")
+                            } else {
+                                Log.d(TAG, "Push notifications turned on, registering the Firebase token")
+                            }
+                            disposables.add(AppUtils.registerNotificationToken(context, apiInterface, token))
                         } else {
                             val token = AppUtils.getSessionPreferences(context).getString("notification_token", null)
+                            if (token.isNullOrEmpty()) {
+                                Log.w(TAG, "Push notifications turned off, but no saved token to unregister")
+                            } else {
+                                Log.d(TAG, "Push notifications turned off, unregistering the saved token")
+                            }
                             disposables.add(AppUtils.unregisterNotificationToken(context, apiInterface, token))
                         }
                         // Returning true lets the preference store the new value.
@@ -68,8 +80,17 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Read before disposing, which empties the container. Finished calls may be counted too.
+            val startedCalls = disposables.size()
+            if (startedCalls > 0) {
+                Log.d(TAG, "Settings closing, disposing token calls started on this screen: $startedCalls")
+            }
             // Disposing cancels any register or unregister call still running.
             disposables.dispose()
         }
+
+        companion object {
+            private const val TAG = "SettingsFragment"
+        }
     }
 }
